The gallery adapter hides its own failures. Handing it items before it knows the column count silently leaves sections unaligned, and a column count of zero only surfaces later as a bare arithmetic error while items are being laid out. Both mistakes should be refused where they are made, with a message naming the cause, and refused items must leave the current content alone. Empty or null lists stay acceptable without a column count. Clearing the gallery must still never throw, but its failures should reach the log, and a failed refresh must not keep the thumbnail cache from being emptied.

The padding in setData rests entirely on mNumColumns. When a later header arrives, the code takes pos%mNumColumns as rem, subtracts it from mNumColumns to get num, and adds fillers only if num differs from mNumColumns. That is sound for any count of one or more, but nothing enforces such a count: setNumColumns stores whatever it is given, and setData starts clearing its lists without looking at the field.

The values show how badly this fails. Take a header with four items, then a second header arriving at position 5. With 3 columns rem is 2 and num is 1, so one filler goes in and the header moves to 6, the first column. If setNumColumns was never called the field is -1: rem is 0, num is -1, num equals mNumColumns, and no filler is added. The header stays at 5, which in a three-column grid is the last column, and nothing says why. With 0 columns the same header hits a modulo by zero and an ArithmeticException that mentions neither columns nor setNumColumns. By then both lists have been cleared, so the previous content is gone as well.

I want each mistake reported at the call that makes it. setNumColumns throws an IllegalArgumentException for anything below 1, with the offending value in the message. For 0 under the present lines, the setter succeeds and the failure waits for a second header; under the new ones the setter itself fails with "Gallery column count must be at least 1, got 0". One consequence is that a zero count used with a single section, which never reaches the modulo, is now refused too. I accept that, because zero columns describes no grid.

The missing call needs its own check, since the setter cannot notice that it was never used. setData throws an IllegalStateException when it is given at least one item while mNumColumns is below 1. The check sits before the two clear calls, so a refused list leaves the adapter holding what it held before. A null or empty list needs no padding, so it passes as it does today and simply empties the adapter.

I considered falling back to one column, or logging a warning and carrying on. Either would keep the screen up but show a layout that is wrong in a way that looks like a data problem, and the real cause is a programming error in call order. The cost of throwing is that a caller which reads the count from a grid before layout, where Android may report -1, would now fail at once. Whether any caller does that, or passes items too early, still has to be checked before this goes out.

clearAll has the opposite problem: one try block wraps everything and the catch is empty. If notifyDataSetChanged throws, for example from a registered observer, clearCache is skipped and the thumbnails stay cached with no trace of it. The gallery fragment calls clearAll, and it may well rely on the method not throwing, so I keep that promise. Refresh and cache clearing each get their own try, and each catch logs the exception with a message saying which step failed. mItems.clear() on a plain list needs no guard.

The log calls use TAG and Android's Log class, which needs an import. The comment on clearAll has to change too, because it says exceptions are swallowed. I leave mBitmapInfos alone there, since keeping its entries until the next setData is documented and has nothing to do with reporting errors.

Tests should pin that setNumColumns rejects 0 and -1 and accepts 1, and that setData with items on a fresh adapter throws, while null and an empty list do not. The three-column example should still put the second header at 6. An observer that throws from onChanged should not make clearAll throw, and the count should be 0 afterwards. Proving that the cache is still cleared in that case probably needs a way to substitute the loader, which I would not add just for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,30 @@
 		PIC_SIZE = context.getResources().getDimension(R.dimen.gallery_image_size);
 	}
 	
-	public void setNumColumns(int columns) { mNumColumns = columns; }
+	/**
+	 * Throws IllegalArgumentException for a count below 1, because sections cannot be padded to it.
+	 */
+	public void setNumColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("Gallery column count must be at least 1, got " + columns);
+		}
+		mNumColumns = columns;
+	}
 	
 	public boolean isHeader(int position) {
 		return !TextUtils.isEmpty(mItems.get(position).subTitle);
 	}
 	
+	/**
+	 * Throws IllegalStateException when given items before setNumColumns was called; the current
+	 * content is then left as it was. A null or empty list is always accepted.
+	 */
 	public void setData(List<AppCommon.GalleryImage> items) {
+		// mNumColumns is still -1 here when setNumColumns was never called.
+		if(items != null && items.size() != 0 && mNumColumns < 1) {
+			throw new IllegalStateException("setNumColumns must be called before setData, cannot align "
+					+ items.size() + " gallery items without a column count");
+		}
 		mItems.clear();
 		mBitmapInfos.clear();
 
@@ -64,6 +82,7 @@
 				// 5, rem is 2, num is 1, one dummy goes at 5 and the header moves to 6. When rem
 				// is 0, num equals the column count and nothing is added.
 				if(pos != 0 && !TextUtils.isEmpty(item.subTitle)) {
+					// mNumColumns is at least 1 here, setData has checked it before the loop.
 					int rem = pos%mNumColumns;
 					int num = mNumColumns - rem;
 					if(num != mNumColumns) {
@@ -253,13 +272,20 @@
 	
 	/**
 	 * Clears only mItems and the loader cache; mBitmapInfos keeps its entries until the next
-	 * setData, and any exception is swallowed.
+	 * setData. Never throws: a failing refresh or cache clearing is logged, and the cache is
+	 * cleared even when the refresh fails.
 	 */
 	public void clearAll() {
+		mItems.clear();
 		try {
-			mItems.clear();
 			notifyDataSetChanged();
+		} catch (Exception e) {
+			Log.e(TAG, "clearAll: could not refresh the grid after removing the gallery items", e);
+		}
+		try {
 			mBitmapLoader.clearCache();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "clearAll: could not clear the thumbnail cache", e);
+		}
 	}
 }
